The PIN dialog test in the Compose runtime tests buries its scenario under plumbing. The callback, the composable wrapper and a spelled-out array of key labels sit between the checks, and the PIN is written once as four strings and once as a whole. The test should read as dialog shown, digits entered, outcome checked, with every present check and its meaning unchanged.

The body of pinDialogRecomposesWhenItsKeysChangeItsState does two jobs at once. It states a scenario: the title is there, the wrong-PIN line is not, four digits go in, the callback has received them once, the wrong-PIN line appears. It also carries everything needed to get the dialog on screen: a list, a raw Function2 that records the PIN and invokes reject, and the e1.f wrapper around a lambda that passes eight arguments to pinDialog. That second part comes first and is longer than the first, so a reader has to get through casts and positional arguments before meeting a check. The loop has a smaller form of the same trouble: the PIN is an array of "1", "2", "3", "4", while the assertion after it expects "1234", so one value is kept in two shapes.

I want the setup in one private helper that shows the dialog and returns the list its callback fills. The callback and the dialog belong together here, because the rejection is what makes the wrong-PIN line appear, so I put that in the helper's name and comment. The title and the wrong-PIN text stay parameters: the test then still shows the same words it looks up afterwards, and nobody has to open the helper to learn where they come from. A helper that only wraps arbitrary content would also work, but it would leave the callback and the long pinDialog call in the test, which is most of the noise.

The second helper takes the digits as one string and clicks the node for each character through the existing text finder. Today the array gives the lookups "1", "2", "3" and "4" in that order; with "1234" the loop runs over the same four characters, and String.valueOf turns each into the same one-character label, so the finder gets equal strings in equal order. The callback should then still leave a list holding just "1234", which the unchanged assertEquals compares. A repeated digit such as "1123" would click the "1" key twice, just as an array with a repeated entry does now.

The returned list has to be the very one the callback writes to, not a copy, because it is still empty when the helper returns and fills only once the keys are clicked. The dismiss callback, the null argument, the trailing 0 and 8 and the arguments of e1.f move over exactly as they are; I have no reason to touch how the composable is invoked. The list is still created before the content is set, so the order of setup stays too.

This is already test code, so the existing test is what pins it down. Both checks before the digits matter as much as those after: without the assertion that the wrong-PIN text is absent at first, its later presence would not prove a recomposition. All four checks therefore remain in the test itself, in the same order, rather than moving into a helper where a later reader might miss them.

@@ -41,12 +41,10 @@
     }
 
     /**
-     * pinDialog remembers the entered digits, its pad reads the typography local, and the digit
-     * keys' own handler changes the remembered state: after four digits onPin rejects the PIN and
-     * the recomposed pad shows the wrong-PIN line.
+     * Shows a pinDialog whose onPin rejects every PIN, and returns the list that onPin adds each
+     * entered PIN to.
      */
-    @Test
-    public void pinDialogRecomposesWhenItsKeysChangeItsState() {
+    private List<String> showRejectingPinDialog(String title, String wrongPin) {
         List<String> pins = new ArrayList<>();
         Function2 onPin = (pin, reject) -> {
             pins.add((String) pin);
@@ -54,14 +52,30 @@
             return Unit.INSTANCE;
         };
         compose.setContent((Function2) new e1.f((tc.e_2) (composer, changed) -> {
-            ParentalPinKt.pinDialog("Enter PIN", onPin, () -> Unit.INSTANCE, null, "Wrong PIN", (p_2) composer, 0, 8);
+            ParentalPinKt.pinDialog(title, onPin, () -> Unit.INSTANCE, null, wrongPin, (p_2) composer, 0, 8);
             return Unit.INSTANCE;
         }, true, 1));
+        return pins;
+    }
+
+    /** Clicks the key of each digit, in order. */
+    private void enterDigits(String digits) {
+        for (char digit : digits.toCharArray()) {
+            androidx.compose.ui.test.ActionsKt.performClick(text(String.valueOf(digit)));
+        }
+    }
+
+    /**
+     * pinDialog remembers the entered digits, its pad reads the typography local, and the digit
+     * keys' own handler changes the remembered state: after four digits onPin rejects the PIN and
+     * the recomposed pad shows the wrong-PIN line.
+     */
+    @Test
+    public void pinDialogRecomposesWhenItsKeysChangeItsState() {
+        List<String> pins = showRejectingPinDialog("Enter PIN", "Wrong PIN");
         text("Enter PIN").assertExists(null);
         text("Wrong PIN").assertDoesNotExist();
-        for (String digit : new String[] {"1", "2", "3", "4"}) {
-            androidx.compose.ui.test.ActionsKt.performClick(text(digit));
-        }
+        enterDigits("1234");
         assertEquals(Collections.singletonList("1234"), pins);
         text("Wrong PIN").assertExists(null);
     }
